A reservation carries its arrival and departure dates, but there is no way to ask it how many nights the stay lasts, or whether its dates even form a usable stay. Every screen or store that wants to show "3 nights" has to subtract the two dates itself. That is easy to get wrong around daylight saving changes, where a plain division drops a night, and when a date is missing or departure is not after arrival. The reservation model should answer both questions itself, consistently, for anything that displays or checks a booking.

Today the model holds `arrival` and `departure` as two independent `Date` fields with plain getters and setters. The comment above them already admits that nothing checks that departure comes after arrival. Beyond those two getters the class offers nothing about the stay. A card that shows the stay length would have to take `getArrival().getTime()` and `getDeparture().getTime()` and do the arithmetic itself, and so would every other place that wants the same number. The booking card already reads `getArrival().getTime()` directly for the arrival date, so that kind of caller exists.

The naive calculation is to subtract the milliseconds and divide by the length of a day. That breaks when the stay crosses a daylight saving switch. Take arrival at midnight on the Friday before the spring change in a central European zone and departure at midnight three days later. The difference is 71 hours, not 72. Integer division by 24 hours gives 2, not 3. In autumn the difference is 73 hours. That happens to divide to 3, but only by luck of truncation. So the stay length belongs next to the data, computed once and correctly.

I want the model to expose two things. One is a check that both dates are present and that departure lies strictly after arrival. The other is the number of nights, derived from them. The night count uses the check: if either date is null, or departure is equal to or before arrival, it returns 0. A negative number or an exception would be worse for display code, which probably just wants to show nothing or a dash. The separate boolean lets such code tell "no valid dates" apart from a real count when it needs to. For valid dates the count is the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)` as a double, rounded with `Math.round` and cast to int. In the spring example this gives 71 / 24 ≈ 2.96, which rounds to 3. For an ordinary case of arrival on the 10th at 00:00 and departure on the 12th at 00:00 it gives exactly 2, the same as a naive division would.

I considered normalising both dates to calendar days through `Calendar` in the default time zone. That pulls in a time zone choice the model has no business making. It also depends on how the dates were produced; the local store rebuilds them from stored longs. Rounding to the nearest day absorbs the one-hour shift without any zone knowledge. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I don't want to derive anything from `rates` either, since counting rooms there would need knowledge of `ReservationRate` that this change doesn't require.

Rounding has one edge I accept and document. If the dates carry clock times and lie less than twelve hours apart, the pair is valid but the count rounds to 0. Check-in in the afternoon and check-out the next morning is about 20 hours and still rounds to 1, which is what a guest expects. A 36-hour span rounds up to 2. Dates that come from the service are probably day-aligned, so this rarely matters, but the Javadoc says "rounded to whole days" so nobody is surprised.

Nothing existing changes. The setters keep accepting any pair, including nulls and reversed dates, and the getters return exactly what they return now. The class stays a plain bean with no new fields, so the cursor mapping and the content-value mapping are untouched, and no stored format moves. The comment on the date fields currently says nothing checks the order. I reword it to say the setters don't check, and point to the new check, so it stays true. The header comment gets one sentence noting the derived stay length, since it currently describes the class as only getters and setters.

A test should pin down the null cases for each date separately: false and 0. It should cover equal dates and reversed dates: false and 0. It should cover a plain two-night stay: true and 2. It should cover a stay across the spring switch built in a fixed zone with a daylight saving change, expecting 3, and one across the autumn switch, also expecting 3. One case with an afternoon arrival and a morning departure the next day should give 1.

@@ -3,7 +3,8 @@
  * and departure dates, total price with a currency string, reservation number and id, status and
  * cancellation data. It has plain fields with getters and setters and no initializers, so lists
  * and objects are null and the ints, float and boolean are zero or false until set. Unlike Hotel,
- * it is neither Serializable nor Parcelable.
+ * it is neither Serializable nor Parcelable. It also derives the length of the stay in nights from
+ * the arrival and departure dates.
  */
 package de.garrinia.android.library.domain.model;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Reservation {
 
@@ -22,8 +24,9 @@
      */
     private List<ReservationRate> rates;
     /**
-     * Arrival and departure are two separate Date objects; nothing checks that departure comes
-     * after arrival.
+     * Arrival and departure are two separate Date objects; the setters do not check that
+     * departure comes after arrival. Use hasValidStayDates to find out whether the pair forms a
+     * usable stay, and getNights for its length.
      */
     private Date arrival;
     private Date departure;
@@ -83,6 +86,28 @@
         this.departure = departure;
     }
 
+    /**
+     * Returns whether both dates are set and departure lies strictly after arrival, so that a
+     * night count can be derived from them.
+     */
+    public boolean hasValidStayDates() {
+        return arrival != null && departure != null && departure.after(arrival);
+    }
+
+    /**
+     * Returns the number of nights between arrival and departure, or 0 if either date is missing
+     * or departure does not lie after arrival. The difference is rounded to whole days, so a
+     * daylight saving shift between the two dates neither drops nor adds a night; dates less than
+     * twelve hours apart therefore also give 0.
+     */
+    public int getNights() {
+        if (!hasValidStayDates()) {
+            return 0;
+        }
+        long difference = departure.getTime() - arrival.getTime();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
